The step home screen only checks whether the saved date is still today while its view is being set up. If the app sits in the background overnight, or the screen stays open past midnight, yesterday's step counters stay in place and new steps are added to them. A later view setup then wipes the new day's steps along with the old ones.

The stored counters should start again from zero on a new day whenever the screen is resumed, refreshed or left open across midnight. Counters must not be touched when the day has not changed.

The day check lives inline in P. It reads dayStepsCount, and if that is the empty string it stores today's date. Otherwise it parses the saved string into a Calendar, compares year, month and day of month with the current Calendar, and on a mismatch zeroes saveSpeed, saveStepsCount, todayStepsCount and bufferStepsCount before storing today's date. The comparison itself is sound. What is wrong is when it runs.

P takes a View and builds the view models, so it runs when the view is set up, probably once per view. onResume runs far more often: every time the user comes back from another app, from the lock screen or from a system dialog. Today onResume only calls loadSteps, and loadSteps shows the progress dialog and launches the summary coroutine without looking at the saved date. A fragment whose view survives the night therefore resumes the next morning with yesterday's counters and yesterday's date still stored.

Take a saved date of 14 March and a todayStepsCount of 8200f. The phone is put down with this screen on top and picked up at 07:10 on 15 March, with the view still alive. Under the present lines onResume calls loadSteps and nothing else, so todayStepsCount remains 8200f and dayStepsCount still says 14 March. Whatever adds steps elsewhere in the program probably goes on adding to 8200f.

The second half of the damage comes later. Suppose the counter has reached 8900f by noon and the user then opens the screen afresh. P runs, sees 14 March against 15 March and sets all four counters to zero. The 700 steps walked that morning go with the 8200 from the day before. So the late check first overstates the new day and then understates it, which is why I treat this as a bug and not as a cosmetic delay.

The check has to sit where every reload passes through, and that is loadSteps. onResume calls it, and DispatchAction, which P hands to the swipe refresh listener, calls fragment.loadSteps() as well. Putting the check at the top of loadSteps covers both routes with one line. If I placed it only in onResume, a pull to refresh shortly after midnight would still reload against the old date.

I move the block into a private function, resetCountersOnNewDay, and keep its rules as they are. The empty string still only stores today's date, a null still falls back to the empty string before parsing, and the same three Calendar fields decide. The date is still written through DateFormatter.format, so the stored format does not change. The one structural difference is an early return for the empty case and another for the same day, which makes the reset itself the straight path.

With the same example under the new lines, the resume at 07:10 reaches resetCountersOnNewDay before anything else in loadSteps. The day of month is 15 against 14, so the four counters become 0f and dayStepsCount becomes 15 March. When the user opens the screen afresh at noon, P calls the function again, finds 15 against 15 and returns, so the 700 morning steps survive.

I keep a call in P as well. It looks redundant, because a resume follows the view setup, but P goes on to wire the refresh listener and, as the header comment says, to ask for GPS or location permission. Today the counters are already correct by the time that part runs, and I do not want to change that order in case a permission callback reads them. The second call is harmless: right after a reset the saved date is today's, so it returns without writing anything.

That leaves the screen that simply stays open across midnight. No resume happens then, and the user may not pull to refresh. Android broadcasts Intent.ACTION_DATE_CHANGED when the date changes, so a small receiver that calls loadSteps closes this gap. A timer aimed at midnight would need its own delay computation and would drift from the clock when the user changes the time, and Intent.ACTION_TIME_TICK would wake the fragment every minute for an event that matters once a day.

I register the receiver in onResume and unregister it in onPause. Those callbacks come in pairs, so there is never a double registration or a leaked receiver, and a broadcast missed while the fragment is paused does not matter, because the next onResume runs the check anyway. Registration uses mainActivity, which P assigns, and loadSteps already depends on that same assignment in onResume, so this adds no new ordering requirement.

Inside onResume I register first and call loadSteps second. If the date changes before the registration, loadSteps reads the new date itself. If it changes afterwards, the receiver is in place. The reverse order would leave a narrow gap between the check and the registration in which the date change could be lost.

Some limits remain, and I accept them. Steps counted between midnight and the moment the app is next resumed are still zeroed with the old day's total, because the stored counters do not say when each step was taken. Turning the clock back also counts as another day, exactly as it does now, since the comparison asks for equality and not for order. It still has to be checked whether the step counting code holds a copy of the totals in memory, because such a copy could write yesterday's value back after the reset.

The visible effects are small. A reload shortly after midnight now writes preferences before the progress dialog appears, and an open screen shows that dialog once when the date changes. loadSteps keeps its signature, so the fragment.loadSteps() call in DispatchAction compiles and loads as before. The header comment and the comment in onResume describe the old flow, so both need to mention the day check and the date change.

A test should pin down four cases. With yesterday's date stored and non-zero counters, resuming without a new view leaves all four at 0f and today's date stored. With today's date stored and todayStepsCount at 700f, both a resume and a direct loadSteps call leave 700f alone. With an empty dayStepsCount, today's date is stored and the counters keep their values. Finally, delivering the date change to a resumed fragment with yesterday's date stored resets the counters, while a paused fragment does not react until it resumes.

@@ -1,13 +1,17 @@
 /*
  * Drives a step-count home screen. P sets up the header, the start button, both view models and
  * the swipe refresh. It also resets the day's stored step counters when the saved date is not
- * today, and asks for GPS or location permission. onResume then calls loadSteps, which shows the
- * progress dialog and launches the dashboard step summary coroutine. Its results arrive through
- * the two LiveData observers registered at the end of P.
+ * today, and asks for GPS or location permission. onResume then calls loadSteps, which repeats
+ * the day check, shows the progress dialog and launches the dashboard step summary coroutine.
+ * Its results arrive through the two LiveData observers registered at the end of P. While the
+ * fragment is resumed, a change of date runs loadSteps as well.
  */
 package app.reimbursement
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +64,16 @@
      */
     private val permissionLauncher = X(PermissionResultCallback(this, 1), ContractOptions(0))
 
+    /**
+     * Covers a screen that stays open across midnight, when no onResume comes to run the day
+     * check. Registered only between onResume and onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadSteps()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every binding!! in P relies on this assignment having run first.
         binding = FragmentBrinsstepHomeBinding.inflate(inflater, container, false)
@@ -69,9 +83,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, not only the first; loadSteps reads _viewModelDashboard and
-        // mainActivity, which P assigns, so P must run first.
+        // Registered before the reload, so a date change right after the day check in loadSteps
+        // is not missed.
+        mainActivity.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Reloads on every resume, not only the first, and so also checks the day each time.
+        // loadSteps reads _viewModelDashboard and mainActivity, which P assigns, so P must run
+        // first.
         loadSteps()
+    }
+
+    override fun onPause() {
+        // A date change while paused is picked up by the next onResume.
+        mainActivity.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun P(view: View) {
@@ -90,36 +114,8 @@
 
         _viewModelEmployeeStepSummaryActivity = ViewModelProvider(this).get(EmployeeStepSummaryViewModel::class.java)
 
-        val functionPreferences = mainActivity.functionSharedPreferences
-        //check date today
-        if (functionPreferences.dayStepsCount == "") {
-
-            val date1 = Date()
-            val dateString1 = DateFormatter.format(date1)
-            functionPreferences.dayStepsCount = dateString1
-
-        } else {
-
-            // A null stored value falls back to the empty string before parsing.
-            val getDate: String = functionPreferences.dayStepsCount?:""
-            val dateToday = Calendar.getInstance()
-            val date: Calendar = getDate.toCalendar()
-            // Comparing year, month and day ignores the time. A date saved at 23:50 and checked at
-            // 00:05 the next day differs in DAY_OF_MONTH, so all four counters go to zero and
-            // today's date replaces the old one.
-            val sameDay =
-                dateToday[Calendar.YEAR] == date[Calendar.YEAR] && dateToday[Calendar.MONTH] == date[Calendar.MONTH] && dateToday[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
-            if (!sameDay) {
-                functionPreferences.saveSpeed = 0f
-                functionPreferences.saveStepsCount = 0f
-                functionPreferences.todayStepsCount = 0f
-                functionPreferences.bufferStepsCount = 0f
-
-                val date1 = Date()
-                val dateString1 = DateFormatter.format(date1)
-                functionPreferences.dayStepsCount = dateString1
-            }
-        }
+        // Runs here as well as in loadSteps, so the rest of P already sees today's counters.
+        resetCountersOnNewDay()
 
         val dispatchAction = DispatchAction(1, binding!!, this)
         binding!!.swipeRefreshLayout.setOnRefreshListener(RefreshListener(18, dispatchAction))
@@ -146,10 +142,46 @@
         _viewModelEmployeeStepSummaryActivity.dateLiveData.observe(viewLifecycleOwner, ModelObserver2(this, 0))
     }
 
+    /**
+     * Zeroes the four stored step counters and saves today's date when the saved date is another
+     * day. Without a saved date it only saves today's. Further calls on the same day change
+     * nothing.
+     */
+    private fun resetCountersOnNewDay() {
+        val functionPreferences = mainActivity.functionSharedPreferences
+        if (functionPreferences.dayStepsCount == "") {
+            functionPreferences.dayStepsCount = DateFormatter.format(Date())
+            return
+        }
+
+        // A null stored value falls back to the empty string before parsing.
+        val getDate: String = functionPreferences.dayStepsCount?:""
+        val dateToday = Calendar.getInstance()
+        val date: Calendar = getDate.toCalendar()
+        // Comparing year, month and day ignores the time. A date saved at 23:50 and checked at
+        // 00:05 the next day differs in DAY_OF_MONTH, so all four counters go to zero and
+        // today's date replaces the old one.
+        val sameDay = dateToday[Calendar.YEAR] == date[Calendar.YEAR] &&
+            dateToday[Calendar.MONTH] == date[Calendar.MONTH] &&
+            dateToday[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
+        if (sameDay) {
+            return
+        }
+
+        functionPreferences.saveSpeed = 0f
+        functionPreferences.saveStepsCount = 0f
+        functionPreferences.todayStepsCount = 0f
+        functionPreferences.bufferStepsCount = 0f
+        functionPreferences.dayStepsCount = DateFormatter.format(Date())
+    }
+
     /** LocationAction2's name for the companion's refreshSteps. */
     fun refreshSteps() = refreshSteps(this)
 
     fun loadSteps() {
+        // Every reload passes through here, so none of them runs against yesterday's counters.
+        resetCountersOnNewDay()
+
         ViewUtils.showProgress(mainActivity.progressDialog, mainActivity)
         val step = DashboardStep()
         val coroutineScope = _viewModelDashboard.viewModelScope
